The flight provider list can mark good providers with a quality flag, but it always shows every provider in the selected group. A user who only wants the good ones has to scan past all the rest. Let the screen that hosts the list ask for good providers only, off by default, and let it find out how many providers are being held back so it can offer the full list. A group with no good provider must still appear in full. Separator lines must stay correct, and headers and other non-provider rows must stay in place.

The display is built in `updateDisplay`, which walks the selected group, skips tab items, puts a line between neighbouring provider rows and wraps each provider row so it can carry a quality flag. While walking, it accumulates `hasGoodProvider`, and after the loop it hands that value to `setQualityFlagsVisibility`. So the adapter already knows which providers are good, but it uses that knowledge only to decorate rows. Nothing lets a host act on it by narrowing the list.

The obstacle to narrowing is the order of the work. Whether a group has any good provider is known only once the loop has finished, and that is fine for flags, which are set afterwards. It is too late for deciding whether to leave a row out, because a group with no good provider has to be shown whole. An empty provider list would be a worse answer than an unfiltered one, since the user would have nothing to book.

I therefore move that question ahead of the loop. A small helper, `hasGoodProviderRow`, goes over the group and stops at the first good provider row. Its result serves two purposes: it goes to `setQualityFlagsVisibility` exactly as the accumulated value does now, and together with the new option it decides whether other providers are hidden. The extra walk is over one group of provider rows, which is probably short, so I don't mind the cost.

The alternative is to keep the single loop and prune the finished list afterwards. That looks cheaper, but the lines are already in the list by then, so pruning a provider row also means working out which neighbouring `LineDataItem` goes with it, and the answer differs for a row at the start, in the middle or next to a header. Deciding before a row is added lets the existing divider rule do its job with no second set of rules.

The other alternative is to leave the rows in and have the row delegate draw nothing for providers that are not good. That leaves the lines between invisible rows on screen, and the item count would no longer match what the user sees. The data list is the right level for this.

The divider rule depends on `previousDataObject`, so the treatment of a hidden row matters. The loop already has a precedent: a skipped tab item does not become the previous item. I treat a hidden provider the same way, with a `continue` before the divider check. The next visible provider is then compared with the last row that really went into the list.

Take a group with a header, then provider A which is good, B which is not, and C which is good. Today the list comes out as header, A, line, B, line, C, with the flag visible on A and C and gone on B. With the option on it becomes header, A, line, C, both providers flagged, and one provider counted as hidden. With the option off the result is the same six entries as today.

A second group shows why the hidden row must not be remembered: B, not good, followed by C, good. Today that gives B, line, C. With the option on, the list is just C. If B were recorded as the previous item, C would get a line above it with nothing over the line. And if neither B nor C is good, the option has no effect on that group: the list is B, line, C, and the hidden count is zero.

Rows that are not provider rows are never dropped by the option. The option is about providers, and the loop passes anything else except tab items through untouched. The consequence is that a header whose providers are all hidden stays in the list with nothing beneath it. I accept that, because the loop has no notion of which rows a header owns, and guessing at it could remove a warning or navigation row the user needs.

The host also needs to know that something is missing, otherwise a shortened list looks like a complete one. I keep a count, `hiddenProviderCount`, reset at the start of every `updateDisplay` and raised for each provider left out. Resetting before the validity check means that invalid data or a response that is not a flight response reports zero along with its empty list. The count is complete before `notifyDataSetChanged` runs, so an observer reading it at that moment gets the value for the new list. The host could not reliably derive it from the item count, which includes lines and headers.

The option itself is a setter in the manner of the revamp flag, returning early when the value is unchanged. It differs in one respect: no delegate depends on it, so the manager needs no rebuild and calling `updateDisplay` is enough, which also notifies. I leave the constructor alone. Other code builds this adapter with the switches and the revamp flag, and one class extends it the same way, so a third parameter would force changes there for something that is off by default. The new fields have no initialisers, because the superclass constructor may already reach overridden methods, and Java's defaults of false and zero are the right starting values anyway.

The option is a property of the list and not of one group. It survives a change of group and is judged afresh for each, provided that selecting another index runs `updateDisplay` again, which it probably does since that method works on the current group. One existing comment does become false, though: `getSelectedFareFamilyId` is described as using the first provider in the list shown. With rows hidden, the first provider shown need not be the first in the group. The fare family belongs to the group, and filtering should not alter the answer, so I correct the description to speak of the selected group, hidden rows included.

For existing callers the default keeps rows, lines and flags as they are. The check for a good provider reads the same provider through the same `getIndex` as the loop does now, only earlier, and `setQualityFlagsVisibility` keeps its signature and still receives the same boolean, which matters because it is protected and a subclass could override it.

A test should cover the mixed group with the option off and on, comparing the sequence of row types and the hidden count. It should include a group that starts with a provider that is not good, to prove there is no leading line, and a group with no good provider, to prove it stays whole with a count of zero. It should also turn the option on and off again and expect the full list back, and check that setting the same value twice does not notify a second time.

@@ -3,7 +3,8 @@
  * selected group of provider displays and drops tab list items. It puts a line before each
  * provider row that follows another provider row and wraps provider rows so they can carry a
  * quality flag. A second pass then turns the flag on for the good providers. A group can also be
- * picked by fare family code. Changing the revamp flag rebuilds the delegate manager.
+ * picked by fare family code, and cut down to its good providers on request. Changing the revamp
+ * flag rebuilds the delegate manager.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -39,6 +40,16 @@
      */
     private boolean isRevampEnabled;
 
+    /**
+     * Read by updateDisplay; change it only through setGoodProvidersOnly so the list is rebuilt.
+     */
+    private boolean goodProvidersOnly;
+
+    /**
+     * The number of provider rows the last updateDisplay left out because of goodProvidersOnly.
+     */
+    private int hiddenProviderCount;
+
     public CoreFlightsProviderListDisplayAdapter(int adapterSwitches, boolean isRevampEnabled) {
         super(adapterSwitches);
         // super already registered the delegates with the flag still false
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * While on, the list leaves out the providers that are not good. A group without any good
+     * provider is still shown whole, and rows that are not provider rows always stay. The option
+     * is off at first and applies to every group, not only to the one selected now.
+     */
+    public void setGoodProvidersOnly(boolean goodProvidersOnly) {
+        if (this.goodProvidersOnly != goodProvidersOnly) {
+            this.goodProvidersOnly = goodProvidersOnly;
+            // No delegate depends on the option, so the manager stays; updateDisplay also
+            // notifies.
+            updateDisplay();
+        }
+    }
+
+    public boolean isGoodProvidersOnly() {
+        return goodProvidersOnly;
+    }
+
+    /**
+     * How many providers of the selected group are left out of the list shown. It is 0 while the
+     * option is off and for a group that is shown whole.
+     */
+    public int getHiddenProviderCount() {
+        return hiddenProviderCount;
+    }
+
     @Override
     protected void initializeManager() {
         super.initializeManager();
@@ -73,7 +110,8 @@
     }
 
     /**
-     * The code of the fare family of the first provider in the list shown, or null.
+     * The code of the fare family of the first provider in the selected group that has one, or
+     * null. Providers hidden by setGoodProvidersOnly count as well.
      */
     public String getSelectedFareFamilyId() {
         if (!providerDisplaysDataIsValid()) {
@@ -138,6 +176,26 @@
     }
 
     /**
+     * True for a provider row whose provider is good, false for any other row.
+     */
+    private boolean isGoodProviderRow(ProviderDisplayDataItem item, List<FlightProvider> providers) {
+        return item instanceof ProviderProviderDisplayDataItem
+                && providers.get(((ProviderProviderDisplayDataItem) item).getIndex()).isGoodProvider();
+    }
+
+    /**
+     * True when at least one provider row of the group has a good provider.
+     */
+    private boolean hasGoodProviderRow(List<ProviderDisplayDataItem> displays, List<FlightProvider> providers) {
+        for (ProviderDisplayDataItem item : displays) {
+            if (isGoodProviderRow(item, providers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The quality flag shows on the good providers, and only when there is one.
      */
     protected void setQualityFlagsVisibility(List<Object> dataObjects, List<FlightProvider> providers, boolean hasGoodProvider) {
@@ -157,24 +215,33 @@
         // A fresh list always replaces dataObjects, so invalid data or a non-flight response
         // leaves the list empty.
         List<Object> newDataObjects = new ArrayList<>();
+        hiddenProviderCount = 0;
         if (providerDisplaysDataIsValid() && getResponse() instanceof FlightDetailsResponse) {
             List<FlightProvider> providers = ((FlightDetailsResponse) getResponse()).getProviders();
+            List<ProviderDisplayDataItem> displays = getCurrentProviderDisplays();
+            // Looked up before the loop, because a group without a good provider is shown whole
+            // and the loop has to know that from its first row on.
+            boolean hasGoodProvider = hasGoodProviderRow(displays, providers);
+            boolean hidesOtherProviders = goodProvidersOnly && hasGoodProvider;
             Object previousDataObject = null;
-            boolean hasGoodProvider = false;
-            for (ProviderDisplayDataItem dataObject : getCurrentProviderDisplays()) {
+            for (ProviderDisplayDataItem dataObject : displays) {
                 // A skipped tab item does not become the previous item, so provider rows on either
                 // side of it still get a line between them.
                 if (dataObject instanceof TabListProviderDisplayDataItem) {
                     continue;
                 }
+                // A hidden provider does not become the previous item either, so the list never
+                // starts with a line or shows two in a row.
+                if (hidesOtherProviders && dataObject instanceof ProviderProviderDisplayDataItem
+                        && !isGoodProviderRow(dataObject, providers)) {
+                    hiddenProviderCount++;
+                    continue;
+                }
                 if (shouldAddDivider(dataObject, previousDataObject)) {
                     newDataObjects.add(new LineDataItem());
                 }
                 if (dataObject instanceof ProviderProviderDisplayDataItem) {
                     ProviderProviderDisplayDataItem providerItem = (ProviderProviderDisplayDataItem) dataObject;
-                    // Whether the group has any good provider is known only after the loop, which
-                    // is why the flags are set afterwards.
-                    hasGoodProvider |= providers.get(providerItem.getIndex()).isGoodProvider();
                     newDataObjects.add(new FlightProviderProviderDisplayDataItem(providerItem));
                 } else {
                     newDataObjects.add(dataObject);
